Choosing which bar a TextStyleLambda draws needs a bare number: 0 means the stat bar and any other value means the usage bar. Nothing in code says which is which, and a built lambda cannot be asked which bar it will draw. Callers need named values and a simple check.

The class keeps a public int `variant`, and `invoke` switches on it. `case 0` calls `CommonKt.StatBar`, and the `default` branch calls `NetScanWidgetKt.UsageBar`, with the same arguments in both. The meaning of the numbers lives only in the constructor's doc comment, the example comment in the StatBar branch and the literal `0` of the switch. A caller building one of these lambdas has to write a magic number as the last constructor argument. Code that holds a lambda and wants to know which bar it will draw has to repeat the `variant == 0` test itself. That copies the rule out of the class that owns it.

I want two public constants, `STAT_BAR = 0` and `USAGE_BAR = 1`, and a small `isStatBar()` query. Then I want the switch to use `case STAT_BAR:` so the constant and the dispatch cannot drift apart. I considered an enum, or checking the argument in the constructor, and I am rejecting both. The doc comment says every non-zero value, such as 1 or 5, selects UsageBar. The constructor signature and the public `variant` field are what existing code relies on. An enum or a range check would break or reject values that are valid today. So the constants only give names to values that already work, and nothing changes for callers that pass plain ints.

`isStatBar()` compares `variant == STAT_BAR` and nothing else, which matches the switch exactly. Variant 0 gives true and draws StatBar. Variant 1 gives false, and so does variant 5 or -3, and all of these fall into `default` and draw UsageBar. The `USAGE_BAR` comment must say that it is only the usual value, so nobody reads it as the only accepted one. The constructor doc and the example comment in the StatBar branch stay true.

Example: `new TextStyleLambda(3, 5, 8, 0.5f, 1, 0, TextStyleLambda.STAT_BAR)` is the same call as the one with a trailing `0` and still calls StatBar with `updateChangedFlags(1 | 1)`. Its `isStatBar()` returns true. With `5` as the variant, `isStatBar()` returns false and `invoke` still calls UsageBar. A test should check these two cases and check that `STAT_BAR` equals 0.

@@ -14,8 +14,19 @@
 import kotlin.Unit;
 
 public final class TextStyleLambda implements Function2 {
+    /** Variant value that makes invoke call CommonKt.StatBar. */
+    public static final int STAT_BAR = 0;
+
+    /** Usual variant value for NetScanWidgetKt.UsageBar; any value other than STAT_BAR also selects it. */
+    public static final int USAGE_BAR = 1;
+
     // Selects which composable is called on recomposition.
     public final int variant;
+
+    /** Returns true when invoke calls StatBar, false when it calls UsageBar. */
+    public final boolean isStatBar() {
+        return variant == STAT_BAR;
+    }
     public final int primary;
     public final int secondary;
     public final int tertiary;
@@ -40,7 +51,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case STAT_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
